Every native-ad event on a slot callback does per-event work that never changes for that slot. Each loaded event rebuilds the same debug line by string concatenation, even when the ad is dropped straight after. Each loaded, closed or failed event also boxes the slot index again before invoking the listener.

These events can arrive in bursts while several slots load, so this repeated work should go. The log text, the values passed to listeners and the gating order must stay exactly as they are.

The callback is built once per slot index: the loader creates it with `AdLoadCallback(index, onAdLoaded, onAdClosed, onAdFailedToLoad)` and attaches it as the model's listener. After that it only reacts to events. `onNativeAdLoaded` resets `NativeAdLoader2.lastIndex` and then logs `"requestWithIndex: onNativeAdLoaded: Index -> " + this.index`. Only after that does it check `isRequesting` and `isLoadingAd`, and most events in a burst are dropped at that check. So the concatenation and its StringBuilder are paid on every loaded event, including the ones thrown away. Yet `index` is final, so the string is identical every time. The same holds for `Integer.valueOf(this.index)`, which `onAdStateChanged`, `onNativeAdLoaded` and `onAdFailed` each compute again before calling the `Function1`/`Function2` listeners.

The fix is to compute both values once in the constructor. I'll keep them in private final fields next to the public ones, then use those fields on the three event paths. I considered moving the log call below the flag check so dropped ads skip it. That would change what the debug log shows, because dropped loads would no longer appear, and that record is the only trace of them. Prebuilding keeps the log identical and still removes the allocation. I also leave `lastIndex = -1` where it is, before the check, since the existing comment relies on that order.

On boxing: for small indices `Integer.valueOf` returns a cached instance, so the gain there is only the cache lookup. For an index outside -128..127 it allocates a new Integer on every event. Holding one boxed instance makes that cost zero either way. Listeners receive an Integer with the same value as before, so nothing that compares it by value or unboxes it can tell the difference. The public fields `index`, `onLoaded`, `onClosed` and `onFailed` keep their names and types, so other code that reads them still works. The constructor signature is unchanged.

Take a callback for index 3 receiving a loaded event while `isLoadingAd` is already true. Today it allocates and builds "requestWithIndex: onNativeAdLoaded: Index -> 3", logs it and returns. With the change it logs the same text from the field and returns, with no allocation. For a fresh load of index 200 with both flags false, today the code builds the string and allocates a new Integer(200) for `onLoaded`. Afterwards both come from the fields, and `onLoaded` still gets (200, nativeAd) with `requestedIndex` set to 200 first.

A test should construct a callback with a given index and drive `onNativeAdLoaded` twice. It should assert that the first call reaches `onLoaded` with that index and the second is dropped. It should also check that `AdLog.debug` receives the same message text both times. A further case with an index above 127 should confirm that the closed and failed listeners get the expected value. I'll add a short comment at the new fields explaining why they exist, so nobody folds them back into the event methods.

@@ -22,12 +22,18 @@
     public final Function2 onLoaded;
     public final Function1 onClosed;
     public final Function1 onFailed;
+    // The index never changes, so its boxed form and the loaded-event log line are built once per
+    // callback instead of on every loader event, including the ones that are dropped.
+    private final Integer boxedIndex;
+    private final String loadedLogMessage;
 
     public AdLoadCallback(int index, AdsLoadedNotifier onLoaded, IndexNotifier onClosed, IndexNotifier onFailed) {
         this.index = index;
         this.onLoaded = onLoaded;
         this.onClosed = onClosed;
         this.onFailed = onFailed;
+        this.boxedIndex = Integer.valueOf(index);
+        this.loadedLogMessage = "requestWithIndex: onNativeAdLoaded: Index -> " + index;
     }
 
     @Override // app.ads2.AdCallback
@@ -39,7 +45,7 @@
         // Any state change, whatever the visible flag, clears the requested index and reports this
         // slot as closed.
         NativeAdLoader2.requestedIndex = -1;
-        this.onClosed.invoke(Integer.valueOf(this.index));
+        this.onClosed.invoke(this.boxedIndex);
     }
 
     @Override // app.ads2.AdCallback
@@ -47,7 +53,7 @@
         Intrinsics.checkNotNullParameter(nativeAd, "nativeAd");
         // lastIndex is reset even when the check below then drops the ad.
         NativeAdLoader2.lastIndex = -1;
-        AdLog.debug(NativeAdLoader2.TAG, "requestWithIndex: onNativeAdLoaded: Index -> " + this.index);
+        AdLog.debug(NativeAdLoader2.TAG, this.loadedLogMessage);
         if (NativeAdLoader2.isRequesting || NativeAdLoader2.isLoadingAd) {
             return;
         }
@@ -55,7 +61,7 @@
         // again.
         NativeAdLoader2.isLoadingAd = true;
         NativeAdLoader2.requestedIndex = this.index;
-        this.onLoaded.invoke(Integer.valueOf(this.index), nativeAd);
+        this.onLoaded.invoke(this.boxedIndex, nativeAd);
     }
 
     @Override // app.ads2.AdCallback
@@ -63,7 +69,7 @@
         if (NativeAdLoader2.isLoadingAd || NativeAdLoader2.isRequesting) {
             return;
         }
-        this.onFailed.invoke(Integer.valueOf(this.index));
+        this.onFailed.invoke(this.boxedIndex);
     }
 
     @Override // app.ads2.AdCallback
